Give grid lists built with AppAdapterBuild a way to let some items take more than one column. Today managerGrid() only accepts a column count, so a heading or a long label gets the same single column as everything else. The caller should be able to decide the width of each item from its position and its data, and that decision must still hold after a new list is submitted to the returned adapter. Widths outside the grid's range should be limited to it rather than fail. Lists that are not grids, and builders that do not use the option, must behave as before.

managerGrid() creates a GridLayoutManager from the context and spaceCount and stores it in manager, with no further configuration. A new GridLayoutManager uses its default span lookup, which gives every position a span of 1. The builder therefore has no way to say that one item is wider than another, although a grid that mixes headings or long labels with short items needs exactly that.

A caller can work around this by configuring a GridLayoutManager and passing it to manager(). The awkward part is the data. A span lookup receives only a position, while the width usually depends on the item. The adapter that holds the items comes out of build(), so a lookup written beforehand has to capture a separate list. That list goes stale as soon as the caller submits another one to the returned adapter, which the comment in build() explicitly allows. The builder is the better place, because inside build() it has both the layout manager and the adapter.

I want a setter that takes a lambda of position and item and returns a span, in the same argument order as the end of the onBind lambda. The lambda is stored in a private field next to mItem, and build() applies it, so the rule that only build() touches the RecyclerView still holds. I considered an extra parameter on managerGrid() instead. That would tie the option to managers created there and exclude a GridLayoutManager passed through manager(). A separate setter also keeps the signature of managerGrid() as it is, and the order of the calls in the chain does not matter.

The lookup asks the inner adapter for the item each time a span is needed, so it follows whatever list is current. This relies on positions in helper.adapter being the same as positions in the inner adapter. That is true as long as nothing is placed in front of the inner adapter, and build() returns only the inner adapter, not the helper. If the builder ever gains header support, this assumption has to be revisited, so I state it in a comment beside the lookup.

Two kinds of values need care. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a span below 1 makes no sense. I limit the result to the range from 1 to grid.spanCount, which also lets a caller return Int.MAX_VALUE to mean a full row without knowing the column count. The other case is a position for which the adapter has no item. There the lookup returns 1, the same value as the default lookup, and the caller's lambda is not called.

Take managerGrid() with its default of 3 columns and a list of four items, where the first is a heading. At present every item has span 1, so items 0, 1 and 2 share the first row and item 3 is alone in the second. With a lambda that returns 3 for position 0 and 1 otherwise, item 0 fills the first row and items 1, 2 and 3 share the second. If the lambda returns 5 for position 0, the result is limited to 3 and the layout is the same. If it returns 0, the item gets 1 column.

Compatibility depends on doing nothing when the option is unused. Without a stored lambda, the new step returns before it looks at the layout manager, so a GridLayoutManager that already carries its own lookup keeps it. With a lambda but a linear or flexbox manager, the cast gives null and the option is ignored. RealFenXiangListBinder and WorkManageRecyDataBinder both construct the builder with just a RecyclerView, and since the constructor does not change, those calls still compile.

A test should build a three-column grid and read spanSizeLookup for returned values of 0, 2 and 5, expecting 1, 2 and 3. It should also submit a second list to the returned adapter and check that the spans follow the new items. Two further cases are worth pinning down: a custom lookup on a manager passed to manager() survives when no span lambda is set, and a flexbox list builds normally when one is set.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder that wires a RecyclerView to an AppAdapter. The setters store the layout
- * manager, row layout, data and binding lambda, and build() applies them all in one pass. Every
- * setter returns the builder so calls can be chained, and only build() touches the RecyclerView.
+ * manager, row layout, data, binding lambda and item spans, and build() applies them all in one
+ * pass. Every setter returns the builder so calls can be chained, and only build() touches the
+ * RecyclerView.
  */
 package com.pelmebex.hnxwlb.instance
 
@@ -21,6 +22,7 @@
     var layoutId: Int? = null
     var onBind: ((AppAdapter.VH<DB>, Int, T) -> Unit)? = null
     private var mItem: List<T>? = null
+    private var mSpanSize: ((Int, T) -> Int)? = null
 
     fun manager(manager: RecyclerView.LayoutManager?): AppAdapterBuild<T, DB> {
         this.manager = manager
@@ -43,11 +45,23 @@
     }
 
      /**
-      * spaceCount is the number of grid columns, which is 3 unless given.
+      * spaceCount is the number of grid columns, which is 3 unless given. Every item takes one
+      * column unless spanSize() is used.
       */
      fun managerGrid(spaceCount: Int = 3): AppAdapterBuild<T, DB> {
         manager = (GridLayoutManager(recyclerView.context, spaceCount))
 
+        return this
+    }
+
+    /**
+     * Sets how many grid columns an item takes, given its position and the item itself. The result
+     * is limited to the range from 1 to the column count, so Int.MAX_VALUE always fills a row.
+     * It replaces any span lookup the grid already has, and is ignored if the layout manager is
+     * not a GridLayoutManager.
+     */
+    fun spanSize(spanSize: (Int, T) -> Int): AppAdapterBuild<T, DB> {
+        this.mSpanSize = spanSize
         return this
     }
 
@@ -84,7 +98,24 @@
         // so callers can submit new lists to it.
         recyclerView.adapter = helper.adapter
         adapter.submitList(mItem)
+        applySpanSize(adapter)
 
         return adapter
     }
+
+    /**
+     * Items are read from the adapter on every lookup, so the spans follow lists submitted later.
+     */
+    private fun applySpanSize(adapter: AppAdapter<T, DB>) {
+        val itemSpan = mSpanSize ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Nothing is placed in front of the inner adapter, so its positions match the grid's.
+                val item = adapter.getItem(position) ?: return 1
+                return itemSpan(position, item).coerceIn(1, grid.spanCount)
+            }
+        }
+    }
 }
